When a lyric download ends without leaving a file, the karaoke lyric view never asks for that song again. The singer gets a blank lyric area for as long as the view lives, even after the network recovers or the song is chosen again.

A finished download, good or bad, should not block later ones. Binding the song again, or asking for its lyric path again, should start a fresh download if the file is still missing. There must still be only one running download per song, and a failed one must not restart itself in a loop.

The view keeps a list, requestedTimes, of song ids whose download has been started. requestLyric returns at once when the id is in that list and otherwise adds it. The comment on the field says outright that nothing is ever removed, so each id is requested at most once for the life of the view. That is a sound guard against duplicate downloads while one is running, but it keeps guarding long after the download has ended.

The cause shows most clearly in onComplete. It does not look at result, and it calls bindSong for the song still bound. Its own comment describes the failure path: the file is still missing, bindSong clears the lines, and requestLyric returns early because the id is already recorded. So one failed attempt turns into a permanent blank for that song. The same happens if a file arrives properly and is later deleted from the lyric directory: the id is still in the list, so the view never fetches it again.

Take song id 42 with no local file. Under the present lines the first bind puts 42 in the list and a download starts. It fails, onComplete runs with 42, bindSong finds nothing, and contains returns true, so the lines are cleared. If the user picks song 42 again ten minutes later, contains is still true and requestLyric returns before doing anything. With the new lines the failed completion takes 42 out of the pending set, the lines are cleared, and the later bind finds that add returns true and goes on to a second download.

The meaning I want for the collection is "in flight" rather than "ever asked for". The id goes in when the request starts and comes out when onComplete arrives, whatever the outcome. I rename it to pendingRequests, because requestedTimes would describe it even less well than it does today, and make it a set, since only membership matters. Set.add also reports whether the id was new, which folds the check and the recording into one step. The cast to long stays necessary, because the collection holds Long and onComplete removes by a long id.

Simply removing the id and leaving the rest of onComplete alone would be a trap. The completion calls bindSong, bindSong asks for the missing file, and with the id gone requestLyric would start the download again immediately. A song whose lyric does not exist on the server would then download, fail and download again without end. So onComplete has to see whether the file is really there before it rebinds. If it is missing, it clears the lines, which is what the user sees after a failure today, and stops. The next attempt comes only when somebody binds the song or asks for its path, or when the view is attached to a window again and rebinds it.

I considered deciding on result instead, but these lines give no hint of which value means success, and the present code deliberately leaves it unread. The file on disk is what the lookup in getLyricPath relies on anyway, so I test that with the same findLyricFile and buildFileName pair. I also thought about retrying automatically a few times. That needs a limit and probably a delay to be of any use against a network outage, and it goes beyond what is wrong here.

The removal must happen before the check for the bound song. Suppose 42 is requested, the user switches to 77, and then 42 fails. Today that completion is ignored and 42 stays blocked. With the new order 42 is freed, the method returns because 77 is bound, and the lines of 77 are not touched. Coming back to 42 then gets a new attempt. An empty display name is treated like a missing file, because there is no name to build a file name from, and the lines are cleared.

The set is now changed from two methods, and onComplete may well be called on a download thread; I still have to check that. I make both requestLyric and onComplete synchronized so that they share the view's lock. Since getLyricPath is public and can reach requestLyric on its own, I do not want to depend on its caller holding the lock. The lock is reentrant, so onComplete calling bindSong is safe even if bindSong takes it too.

For callers the signatures stay as they are, and the one user I know of, a binding class with a lyricView field of this type, is unaffected. What they can notice is that repeated calls after a failure may now cause new downloads. If a download never reports completion, its id stays pending and blocks as before. The header, the field comment and the getLyricPath comment all describe the old rule and need to change with it.

A test should pin down four things: a failed completion followed by a bind starts exactly one more download; the failed completion itself starts none; two binds during one running download start only one; and a completion for a song no longer bound frees its id without clearing the current lines. A successful completion for the bound song must still load the file.

@@ -1,8 +1,9 @@
 /*
  * Shows karaoke lyrics for one ChorusEntry through the LyricView2 drawer inside an inflated
  * LyricView. bindSong looks for the song's lyric file by song id. If the file is missing, it
- * starts one download per song id and clears the lines. When that download finishes for the song
- * still bound, onComplete calls bindSong again, which then loads the file. updateProgress moves
+ * starts a download, unless one for that song id is still running, and clears the lines. Once a
+ * download ends, its song id may be requested again. If it ends for the song still bound and the
+ * file is there, onComplete calls bindSong again, which then loads the file. updateProgress moves
  * the highlighted line. setFrom and setShowType store flags that bindSong and updateProgress read
  * later.
  */
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.build.UrlConfig;
 import app.util.ScreenUtil;
@@ -51,10 +54,11 @@
     private List<String> lyricSearchDirs = new ArrayList<>();
     private int from = 0;
     /**
-     * Song ids whose download has already been started. This class never removes entries, so each
-     * id is requested at most once for the life of the view.
-     */
-    private List<Long> requestedTimes = new ArrayList<>();
+     * Song ids whose download has been started and has not ended yet. requestLyric adds an id and
+     * onComplete removes it whatever the outcome, so a song has at most one running download but
+     * can be requested again after a failed one. Guarded by this view's lock.
+     */
+    private final Set<Long> pendingRequests = new HashSet<>();
 
     public KtvLyricView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -97,13 +101,12 @@
         return null;
     }
 
-    private void requestLyric(int songId, String songName) {
-        // The id is cast to long because the list holds Long. An int argument would box to Integer
-        // and never equal a stored Long.
-        if (requestedTimes.contains((long) songId)) {
-            return;
-        }
-        requestedTimes.add((long) songId);
+    private synchronized void requestLyric(int songId, String songName) {
+        // The id is cast to long because the set holds Long. add returns false when a download for
+        // this song is still running.
+        if (!pendingRequests.add((long) songId)) {
+            return;
+        }
 
         String fileName = buildFileName(songId, songName);
         String path = UrlConfig.lyricDirPath;
@@ -117,8 +120,9 @@
     }
 
     /**
-     * A null result means a download may have been started. The path reaches the view later
-     * through onComplete, which calls bindSong again.
+     * A null result means a download has been started or is still running. When it ends, onComplete
+     * calls bindSong again if the file has arrived for the bound song. After a failed download,
+     * the next call here starts a new one.
      */
     public String getLyricPath(int songId, String songName) {
         File file = findLyricFile(buildFileName(songId, songName));
@@ -226,12 +230,23 @@
     }
 
     @Override
-    public void onComplete(long songId, int result, long size, String path) {
-        // Completions for other songs are ignored, and result is not checked. If the file is still
-        // missing, bindSong clears the lines, and requestLyric returns early because the id is
-        // already recorded.
-        if (songInfo != null && songInfo.getSongId() == songId) {
-            bindSong(songInfo);
-        }
+    public synchronized void onComplete(long songId, int result, long size, String path) {
+        // The request is over whatever its outcome, so a later bind may ask for the file again.
+        pendingRequests.remove(songId);
+
+        // Completions for other songs only free their id.
+        if (songInfo == null || songInfo.getSongId() != songId) {
+            return;
+        }
+
+        // result is not checked; the file on disk decides. Calling bindSong while the file is
+        // missing would start the same download again at once, and a failing one would never stop.
+        String songName = songInfo.getDisplayName();
+        if (TextUtils.isEmpty(songName)
+                || findLyricFile(buildFileName(songInfo.getSongId(), songName)) == null) {
+            drawer.clearLines();
+            return;
+        }
+        bindSong(songInfo);
     }
 }
